When a user taps the primary button on an order-history row, the button switches to its checked state. That state is kept only on the row view, and rows are recycled. So when a checked order scrolls off screen and back, its button returns to idle. A recycled row also only gets its state cleared, never set from the order it now shows. The owning screen cannot tell which orders are checked, cannot undo a mark, and cannot keep the marks across a configuration change. Checked state should follow the order, not the row.

Today the only record that an order was checked is the button state on a row view. The primary button's click handler tells the listener through onOrderChecked and then calls setButtonState(2) on the holder's button. In getView, the recycled branch calls setButtonState(0) before any order is bound. The fresh-inflation branch never touches the button state at all. The adapter holds no memory of which orders were checked. The comment on the reset states its aim: a reused button must not carry state 2 over to a different order. It cannot tell a different order from the same order coming back.

Take orders with ids 5 and 9. The user taps the primary button on the row for 5, and that button shows state 2. The list scrolls, the row is recycled for 9, and the reset sets it to 0, which is correct. Scrolling back, the row for 5 is rebuilt from some recycled view. The reset sets that view to 0 as well, so order 5 looks unchecked even though onOrderChecked already fired for it. If the list view instead inflates a fresh row for 5, the button keeps whatever the layout gives it, which is probably idle. Either way the mark is lost.

The fix is to move the state out of the views and into the adapter, keyed by the order's id. getItemId and removeOrderById already treat the id as the identity of a row, and onMenuItemClicked passes that id to the listener through onOrderRemoved. Keying by position would break as soon as removeOrderById shifts the indices. Keying by the HistoricalOrder reference would break when the screen reloads its list with new objects for the same orders. A Set<Long> of checked ids held as a final field follows the same rules as the rest of the class.

getView then sets the button state on every bind, fresh or recycled, from that set: the checked state if the bound order's id is recorded, the idle state otherwise. The reset in the recycled branch goes away, because the unconditional bind after getItem(position) covers it. This also fixes the fresh-inflation case, which never set a state before. Rerunning the example, row 9 still shows 0. Row 5 shows 2 whether its view is recycled or newly inflated, because the set still holds 5.

I name the two literal states, 0 and 2, as constants. They now appear in three places: the bind, the click handler and the comments. Bare numbers are easy to get wrong when one place changes and another does not. The values stay 0 and 2, so IconButton receives exactly what it receives today.

onCheckButtonClicked records the id first and then notifies the listener, as before. After that it sets the button from the set instead of forcing state 2. The reason is the undo case. If the listener's work fails and the screen calls the new un-mark method from inside onOrderChecked, forcing state 2 afterwards would leave the button showing checked until the next layout pass. Reading the set keeps the button and the record consistent. When the listener does nothing unusual, the result is the same as today: the id is recorded, so the button goes to state 2.

The id goes into a local long before it touches the set. The same local is used in isOrderChecked, which getView calls on every bind. If getId returns an int, adding it straight into a Set<Long> would not compile, and contains would box it to Integer and never match. The comparisons the file already makes against long values show that a widening assignment is safe.

The owning screen needs a small public surface, none of which exists today. It needs to ask whether an order is checked, and to mark or un-mark one id, so that a failed check can be rolled back. It needs to read all checked ids as a long array, which fits straight into a saved-state bundle. It needs to restore such an array, to clear everything, and to drop ids that no longer match any order after a reload. Restore keeps ids that match nothing yet, because a screen probably restores its state before its data arrives. That is why the pruning call is separate and left to the caller. Each mutator calls notifyDataSetChanged, and only when something changed, except restore, which always rebinds. The existing callers build the adapter with the same three-argument constructor and call removeOrderById with an id. Neither signature changes, and the OrderActionListener interface stays as it is, so implementers of it are unaffected.

removeOrderById needs one more step. It still removes only the first order whose id matches and then breaks, and it still calls notifyDataSetChanged even when nothing matched. After a removal it drops the id from the checked set, but only when no order with that id is left in the list. With ids 5, 9 and 5, where 5 is checked, removing 5 drops index 0. Index 2 still carries id 5, so the mark stays, which fits the rule that rows share checked state by id. Removing 9 from that list when 9 is checked clears 9's mark, and a later order with id 9 does not come back checked. Since the method still does nothing when editable is false, past-order mode never prunes. It never removes anything either.

Some behaviour deliberately stays the same. A second tap on an already checked button still notifies the listener and leaves the button checked. I add no toggle, because the listener contract says onOrderChecked means checked, and nothing here reverses it. Checking still works the same whether the adapter is editable or not, and the menu, text and colouring binds stay as they are.

Setting the idle state on a freshly inflated button is a call the old code never made. I expect it to be harmless, since idle is probably the button's default. If IconButton does more work on a state change than storing a value, that is something to check.

A test should pin down several things. After a click on order 5's primary button, binding position 0 into a view last used for 9 gives state 2. Binding 9 into a view last used for 5 gives state 0. getCheckedOrderIds returns exactly the id 5, and restoreCheckedOrderIds with that array on a new adapter gives the same binds. setOrderChecked with false followed by a rebind gives state 0. For removal, with ids 5, 9 and 5 and 5 checked, removeOrderById(5) leaves 5 checked. A second removeOrderById(5) clears the mark. Calling retainCheckedOrdersInList after the list loses every order with a given id drops that id.

The onCheckButtonClicked comment describes state that lives only on the button, and the file header does not mention checked state at all. I update the comment and extend the header so they describe the id-keyed record. I also extend the removeOrderById comment to cover the pruning rule.

@@ -5,7 +5,8 @@
  * The editable flag is fixed at construction and decides several things: the row shows the order
  * name or a formatted time, the order number is shown or not, the remove menu appears or not, and
  * removeOrderById acts or does nothing. Removal edits the same list object passed to the
- * constructor.
+ * constructor. The checked state of each order is kept in the adapter by order id, so it survives
+ * row recycling and can be saved and restored by the screen that owns the adapter.
  */
 package com.norsarel.ao.core.ui.orderhistory.adapter;
 
@@ -36,7 +37,9 @@
 import com.norsarel.ao.core.ui.custom.layout.CustomTextView;
 import com.norsarel.ao.core.ui.custom.widget.button.IconButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,19 @@
      * list as well.
      */
     private List<HistoricalOrder> orders;
+
+    /** Button state of a primary button whose order has not been checked. */
+    private static final int BUTTON_STATE_IDLE = 0;
+
+    /** Button state of a primary button whose order has been checked. */
+    private static final int BUTTON_STATE_CHECKED = 2;
+
+    /**
+     * Ids of the orders whose primary button has been clicked. The state lives here rather than on
+     * the row views because rows are recycled: a row that scrolls away and back is rebound from
+     * this set, and a recycled row showing another order does not inherit the state.
+     */
+    private final Set<Long> checkedOrderIds = new HashSet<>();
 
     @Inject protected ColorTinter colors;
     @Inject protected IStringsManager stringsManager;
@@ -177,13 +193,17 @@
     }
 
     /**
-     * The listener is notified first. Then the primary button of this row's holder is set to state
-     * 2, which getView resets to 0 when the view is recycled.
+     * Records the order's id as checked and notifies the listener. Then the primary button of this
+     * row's holder is set from the recorded ids, so a listener that un-marks the order right away
+     * through setOrderChecked leaves the button idle. getView restores the same state whenever a
+     * row shows this order again.
      */
     private void onCheckButtonClicked(HistoricalOrder order, ViewHolder holder, View view) {
+        final long orderId = order.getId();
+        checkedOrderIds.add(orderId);
         listener.onOrderChecked(order);
 
-        holder.getPrimaryButton().setButtonState(2);
+        holder.getPrimaryButton().setButtonState(isOrderChecked(order) ? BUTTON_STATE_CHECKED : BUTTON_STATE_IDLE);
     }
 
     private void onOrderDetailClicked(HistoricalOrder order, View view) {
@@ -252,13 +272,14 @@
             }
         } else {
             holder = (ViewHolder) view.getTag();
-
-            // Clears the state 2 that onCheckButtonClicked may have left on this reused button for
-            // a different order.
-            holder.getPrimaryButton().setButtonState(0);
         }
 
         final HistoricalOrder o = getItem(position);
+
+        // Fresh and recycled rows alike take the primary button state from the recorded ids, so a
+        // reused button never keeps the checked state of a different order and an order that was
+        // checked keeps its state when its row comes back into view.
+        holder.getPrimaryButton().setButtonState(isOrderChecked(o) ? BUTTON_STATE_CHECKED : BUTTON_STATE_IDLE);
 
         if (!editable) {
             holder.getOrderNumberText().setText(stringsManager.get(StringIds.order_number_format, String.valueOf(o.getOrderNumber())));
@@ -306,7 +327,9 @@
     /**
      * Linear scan that removes the first order with a matching id, then stops. The break is needed
      * because removal shifts indices and len is now one too large. With ids [5, 9, 5], removing 5
-     * drops only index 0. notifyDataSetChanged runs even when nothing matched.
+     * drops only index 0. The removed id stays recorded as checked only while another order with
+     * that id is still in the list, since rows share checked state by id. notifyDataSetChanged runs
+     * even when nothing matched.
      */
     public void removeOrderById(long id) {
         if (editable) {
@@ -314,6 +337,9 @@
             for (int i = 0; i < len; i++) {
                 if (orders.get(i).getId() == id) {
                     orders.remove(i);
+                    if (!containsOrderId(id)) {
+                        checkedOrderIds.remove(id);
+                    }
                     break;
                 }
             }
@@ -322,6 +348,91 @@
     }
 
     /**
+     * Returns true if the given order's id is recorded as checked, either from a click on its
+     * primary button or through setOrderChecked or restoreCheckedOrderIds.
+     */
+    public boolean isOrderChecked(HistoricalOrder order) {
+        final long orderId = order.getId();
+        return checkedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Marks or un-marks one order as checked, for example when the work behind onOrderChecked
+     * fails and the screen wants the button back in its idle state. Rows are rebound only when the
+     * recorded state actually changes.
+     */
+    public void setOrderChecked(long orderId, boolean checked) {
+        final boolean changed = checked ? checkedOrderIds.add(orderId) : checkedOrderIds.remove(orderId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of all orders currently recorded as checked, in no particular order, so the
+     * owning screen can save them, for example across a configuration change.
+     */
+    public long[] getCheckedOrderIds() {
+        final long[] ids = new long[checkedOrderIds.size()];
+        int i = 0;
+        for (Long id : checkedOrderIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the recorded checked ids with the given ones and rebinds the rows. A null array
+     * clears the state. Ids that match no order in the list are kept, so the state can be restored
+     * before the orders themselves have been loaded into the list.
+     */
+    public void restoreCheckedOrderIds(long[] orderIds) {
+        checkedOrderIds.clear();
+        if (orderIds != null) {
+            for (long orderId : orderIds) {
+                checkedOrderIds.add(orderId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every recorded checked id that matches no order in the list, for example after the
+     * screen has reloaded its orders. Rows are rebound only when something was dropped.
+     */
+    public void retainCheckedOrdersInList() {
+        boolean changed = false;
+        for (Long id : new HashSet<>(checkedOrderIds)) {
+            if (orders == null || !containsOrderId(id)) {
+                checkedOrderIds.remove(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every checked order and returns all primary buttons to the idle state.
+     */
+    public void clearCheckedOrders() {
+        if (!checkedOrderIds.isEmpty()) {
+            checkedOrderIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsOrderId(long id) {
+        for (HistoricalOrder order : orders) {
+            if (order.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks from row clicks and from the primary button, the details button and the remove
      * menu item.
      */
